LiveSessionAdapter has a loading row type, but nothing outside the adapter can make the row appear, so a list that loads more sessions has no way to show progress at its end.

Callers should be able to show and hide that row after the last session, without inserting a dummy session and without covering a real one. While the row is showing, removeLastItem should take away only the row. Otherwise it should behave as it does today. Clearing the list should also hide the row. Screens that never ask for it must see no difference.

The adapter already has a loading view type and a bind path for it, but the row can never appear. loadingVisible is private and starts as false, and the only assignment to it, in removeLastItem, sets it to false again. getItemViewType therefore always returns itemViewType, and the loading branch in onBindViewHolder is never taken. What is missing is a public way to switch the row on, plus a sound rule for where it sits.

The present rule for the position is awkward as well. getItemCount returns items.size, and getItemViewType treats items.size - 1 as the loading position. If I only exposed the flag, the loading row would replace the last session unless the caller had first appended an extra LiveSessionModel. The existing comment on loadingViewType says exactly that. A fake session in the data list is a poor contract: the caller has to build one, and anything that looks at items.size, probably including layout decisions for the cards, would count it as real.

So I give the row its own position instead. While loadingVisible is true, getItemCount returns items.size + 1, and the loading position is items.size, just after the last session. The list keeps only real sessions. The alternative is to append a placeholder inside the adapter, but that needs a suitable empty LiveSessionModel and would change a list that the caller may still hold a reference to. Keeping the row out of items avoids both problems.

Take a list of 5 sessions. Today getItemCount gives 5 and position 4 is an item row; if the flag were somehow true, position 4 would become the loading row and the fifth session would be hidden. With the new rule and the row switched on, getItemCount gives 6, position 4 is still an item row, and position 5 returns loadingViewType. With the row off, the count is 5 and every position is an item row, as now. An empty list also works: the present check compares against -1 and can never match, while the new one gives a count of 1 and makes position 0 the loading row.

The switch is one method, setLoading, which takes the wanted state. It returns early when the state is already the requested one, because a scroll listener can easily ask for the row several times, and a second notifyItemInserted without a matching change in count would make RecyclerView inconsistent. The notification position is items.size for both showing and hiding, since the list itself does not change. A caller reacting to scrolling should post the call rather than notify from inside the scroll callback, which is the usual RecyclerView rule.

removeLastItem needs care, because its name and its reset of loadingVisible tie it to the loading row. With no placeholder in items, removing an entry while the row is showing would drop a real session. It now hides the row through setLoading(false) and returns in that case, so 5 sessions stay 5. When the row is not showing, it goes on to the existing code, and resetting a flag that is already false is no longer needed.

clearItems also resets the flag, so a cleared adapter reports a count of 0 and not a lone loading row. Its notifyDataSetChanged call covers both changes, so no separate removal is reported. A caller that wants the row during a reload calls setLoading(true) after clearing. The fragments I know of fill their adapters with addItems and empty them with clearItems, and since they never turn the row on, their counts and view types stay the same.

Tests should pin down the count and the view types at positions 4 and 5 for five sessions with the row on and off, and the same for an empty list. They should check that a repeated setLoading(true) notifies only once, and that removeLastItem keeps all sessions while the row is showing. One more case should call addItems with the row on: the insertion has to be reported before the loading position, which is probably what happens already but is worth confirming. The comment in onBindViewHolder about a hidden item also has to change, because the loading position no longer has an item.

@@ -70,15 +70,14 @@
 
     // ================= Constants =================
     private val logTag = "AnyFeedLiveSessionItemAdapter"
-    /**
-     * The loading row does not add a position to the count. It reuses the last index of items, so
-     * a caller that shows it must have appended an entry for it, and removeLastItem takes that
-     * entry out again.
-     */
     private var loadingViewType = 0
     private val itemViewType = 1
 
     // ================= Loading =================
+    /**
+     * While true, one extra position follows the entries of items and shows the loading row. That
+     * position has no entry in items, so callers never append one for it.
+     */
     private var loadingVisible = false
 
     // ================= Dependencies =================
@@ -126,20 +125,20 @@
     // Adapter Overrides
     // ==============================
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (loadingVisible) items.size + 1 else items.size
 
     /**
-     * Only the last position can be the loading row, and only while loadingVisible is true; every
-     * other position is an item row.
+     * Only the position after the last item can be the loading row, and only while loadingVisible
+     * is true; every other position is an item row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && loadingVisible) loadingViewType else itemViewType
+        return if (position == items.size && loadingVisible) loadingViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The loading row binds only its margin and reads no item data, so the item at that index
-        // is never shown.
+        // The loading row binds only its margin and must return here, because its position is
+        // items.size and has no item to bind.
         if (holder.itemViewType == loadingViewType) {
             (holder as MarginViewHolder).applyMargin(showCover, 135)
             return
@@ -198,8 +197,32 @@
     // Loading Handling
     // ==============================
 
+    /**
+     * Shows or hides the loading row after the last item. The entries of items are not touched,
+     * and asking for the state the row is already in does nothing.
+     */
+    fun setLoading(visible: Boolean) {
+        if (loadingVisible == visible) return
+
+        loadingVisible = visible
+
+        // The row sits at items.size both when it appears and when it goes away.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Hides the loading row when it is showing; otherwise removes the last entry of items.
+     */
     fun removeLastItem() {
-        loadingVisible = false
+        if (loadingVisible) {
+            setLoading(false)
+            return
+        }
+
         // On an empty list lastIndex is -1, so the lookup below throws, the catch swallows it, and
         // the list and adapter stay unchanged.
         val lastIndex = items.size - 1
@@ -217,6 +240,8 @@
         // Replaces the list object rather than emptying it, so the list passed to the constructor
         // is left as it was, and later additions go only to this new list.
         items = ArrayList()
+        // A cleared adapter shows no loading row; the full notification covers this change too.
+        loadingVisible = false
         notifyDataSetChanged()
     }
 
